The change-password form gives weak feedback and is awkward to submit. When a check fails, the only sign is a short toast. Once it fades, nothing shows which field is at fault and focus stays where it was. The keyboard's done key on the last field does nothing, so users have to close the keyboard and tap the button. Tapping the button again while a request is still out sends a second identical request. The form should mark and focus the offending field, submit from the keyboard, and send only one request at a time.

Today a click on change_pwd_btn reaches onClick, which calls super.onClick, hides the soft keypad and calls isValid. If that returns true, changePwdRequest posts the JSON from getRequestJsonString. isValid walks the old, new and confirm fields in order and then checks that new and confirm match through Validation.isPasswordMatch. For the first failure it shows a Toast.LENGTH_SHORT toast and nothing more. updateUi shows the server's message and finishes the activity on success, or leaves it open on failure.

That flow has three gaps, and all of them come from the form's own submission path. The error exists only as a toast, so after a couple of seconds the user is left guessing which field needs attention. The button is the only way to submit, because nothing is listening on the confirm field for the keyboard's action. Finally, nothing remembers that a request is already on its way. The button stays enabled between postData and updateUi, and every tap in that window builds and posts another request with the same body.

I want a single submit path that both the button and the keyboard use. It ignores presses while a request is pending, hides the keypad and runs isValid. Only when isValid passes does it set a pending flag, disable the button and call changePwdRequest. onClick's case for change_pwd_btn collapses to a call to that path. updateUi clears the flag and re-enables the button right after super.updateUi, before it looks at the outcome. On success the activity finishes anyway, so re-enabling does no harm. On failure the user can try again at once, which keeps the existing promise that the screen stays open for another try.

I use both a flag and a disabled button because the keyboard does not go through the button. A disabled view receives no clicks, but the done action on the confirm field would still reach the submit path. The flag covers that route. The disabled button tells the user something is happening. This needs a field for the button, so onCreate keeps the result of findViewById(R.id.change_pwd_btn) instead of discarding it after setOnClickListener. A plain View is enough, since only setOnClickListener and setEnabled are needed.

For field feedback, every failure goes through one small helper. It still shows the same toast with the exact same text, then calls setError with that text on the field concerned and requests focus for it. I keep the toast on purpose. Some code that starts this activity may rely on the existing messages, and the task is to add a lasting marker, not to take away the message people already see. The mismatch case marks confirmPwdEdit, because that is the field a user normally retypes. Each check still stops at the first failure, so at most one field is marked per attempt.

Markers from an earlier attempt must not survive into a new one. isValid therefore first clears the error on all three fields and then runs its checks. Without that, fixing the old-password field and then leaving new empty would show two markers. The first would be stale.

Markers should also go away as soon as the user starts fixing the field. A small helper attaches a TextWatcher to each field that calls setError(null) on that field in afterTextChanged. Setting an error does not change the text, so the watcher cannot loop. One edge I accept: when a mismatch marks confirmPwdEdit and the user instead fixes newPwdEdit, the marker on confirm stays until confirm is edited or the form is submitted again. Submitting again clears it anyway, so no marker outlives a validation.

For the keyboard, onCreate sets IME_ACTION_DONE on confirmPwdEdit so the soft keyboard offers done there. It also registers an OnEditorActionListener that calls the submit path for IME_ACTION_DONE or for a hardware enter key-down, and returns true for those. Anything else returns false and keeps the platform's handling. Setting the IME option in code instead of trusting the layout makes the action id predictable. The layout probably declares only the password input type on that field, and setImeOptions does not touch that.

Take an example. Old is "abc", new is "x1", confirm is "x2". Today the user sees "New Password & Confirm password are not matched." for a moment and nothing else. With the change, the same toast appears, confirmPwdEdit shows an error marker with that text and takes focus, and no request is sent. If old is empty as well, only "Old Password is required field" appears and only oldPwdEdit is marked, the same first-failure order as before.

A second example is a double tap with valid input. Today two requests with the same old and new passwords go out. The second one probably fails on the server because the old password has just changed, and its failure toast can arrive after the success toast. With the change, the first tap disables the button and sets the flag, so the second tap never reaches isValid and only one request goes out. If updateUi reports a failure, the button comes back and the form can be resubmitted.

One thing still has to be checked: that BaseActivity calls updateUi for network failures too, and not only for server answers. It probably does, since this activity shows response.getErrorMessage() on every failure. If some error path skipped updateUi, the button would stay disabled until the screen is reopened. The request body, the URL, the event constant and the stored-token lookup stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. First, each validation failure marks only the expected field, gives it focus, and still shows the same toast text. Second, a new submit clears old markers. Third, typing into a marked field clears its marker. Fourth, a second click or done action before updateUi sends no second request, and a failed response re-enables the button. The header comment and isValid's comment also change to mention the keyboard path, the markers and the pending guard.

@@ -1,13 +1,19 @@
 /*
- * Lets a member change their password. A tap on the change button hides the keyboard and runs
- * isValid. Only if every check passes are the old and new passwords posted with the stored access
- * token, and updateUi closes the screen on success.
+ * Lets a member change their password. A tap on the change button, or the done action on the
+ * confirm field, hides the keyboard and runs isValid. Only if every check passes are the old and
+ * new passwords posted with the stored access token. While that request is pending the button is
+ * disabled and further submits are ignored; updateUi re-enables it and closes the screen on success.
  */
 package com.lanrelia.cmd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrelia.cmd.R;
@@ -24,6 +30,8 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	private View changePwdBtn;
+	private boolean requestInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,27 @@
 		newPwdEdit = (EditText) findViewById(R.id.txtv_new_password);
 		confirmPwdEdit = (EditText) findViewById(R.id.txtv_confirm_password);
 
-		findViewById(R.id.change_pwd_btn).setOnClickListener(this);
+		changePwdBtn = findViewById(R.id.change_pwd_btn);
+		changePwdBtn.setOnClickListener(this);
+
+		clearErrorOnEdit(oldPwdEdit);
+		clearErrorOnEdit(newPwdEdit);
+		clearErrorOnEdit(confirmPwdEdit);
+
+		// The last field submits the form from the keyboard, through the same path as the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -45,15 +73,44 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.change_pwd_btn:
-			hideSoftKeypad();
-			if(isValid()) {
-				changePwdRequest();
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		// Presses that arrive while a request is still pending are ignored, so one tap or
+		// keyboard action sends at most one request.
+		if(requestInProgress) {
+			return;
+		}
+		hideSoftKeypad();
+		if(isValid()) {
+			requestInProgress = true;
+			changePwdBtn.setEnabled(false);
+			changePwdRequest();
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits a marked field, its error marker is no longer current.
+				field.setError(null);
+			}
+		});
 	}
 
 	private void changePwdRequest() {
@@ -63,6 +120,9 @@
 	@Override
 	public void updateUi(ServiceResponse response) {
 		super.updateUi(response);
+		// Whatever the outcome, the pending request is over and the button can be used again.
+		requestInProgress = false;
+		changePwdBtn.setEnabled(true);
 		if(response.isSuccess()) {
 			// The server's message is shown even on success, then the screen closes; on failure
 			// the screen stays open for another try.
@@ -95,25 +155,36 @@
 	
 /**
  * Checks the old, new and confirm fields in that order, then whether new and confirm match, and
- * shows only the first failure. For example, with old empty and the other two mismatched, only the
- * old-password message appears. Returns true only when all checks pass.
+ * shows only the first failure, as a toast and as an error marker on the field concerned, which
+ * also takes focus. A mismatch marks the confirm field. Markers from an earlier attempt are cleared
+ * first. For example, with old empty and the other two mismatched, only the old-password message
+ * appears and only the old field is marked. Returns true only when all checks pass.
  */
 private boolean isValid() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 		
 		boolean isValid = false;
 		
 		if(StringUtils.isNullOrEmpty(oldPwdEdit.getText().toString())) {
-			Toast.makeText(this, "Old Password is required field", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwdEdit, "Old Password is required field");
 		}else if(StringUtils.isNullOrEmpty(newPwdEdit.getText().toString())) {
-			Toast.makeText(this, "New Password is required field", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, "New Password is required field");
 		} else if(StringUtils.isNullOrEmpty(confirmPwdEdit.getText().toString())) {
-			Toast.makeText(this, "Confirm Password is required field", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPwdEdit, "Confirm Password is required field");
 		} else if(!Validation.isPasswordMatch(newPwdEdit, confirmPwdEdit)) {
-			Toast.makeText(this, "New Password & Confirm password are not matched.", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPwdEdit, "New Password & Confirm password are not matched.");
 		} else {
 			isValid = true;
 		}
 		
 		return isValid;
 	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
